The conversion tests for the policy factory pick out only a handful of enum literals. They parse one or two per enum, convert a couple back to text, and try three bad inputs. Most literals of most enums are never checked, and neither are most of the data types that wrap an enum. Exact matching is only checked for one spelling. A broken or missing literal in any other enum would go unnoticed. The tests should cover every literal of every enum and enum wrapper in the package, in both directions, and should check that inputs the enum does not declare are refused.

The creation test walks every classifier of the package and checks each one that is a class. The conversion tests do not. convertsEnumsAndRestrictedTypesBothWays parses five chosen literals and converts two values back to text. unknownEnumLiteralIsRejected tries three inputs that should fail. So for RuleType, "fileEnable" is only parsed and "filerequest" is only converted. Every other RuleType literal, and every literal of the enums the file never names, is untested. The rejection side is thinner still: "FILEENABLE" is the one case that shows matching is exact rather than case-insensitive.

The gap matters because the factory's string conversion is a long chain of per-type methods, two per enum and two per wrapper data type. A wrapper such as RULE_GROUP_OBJECT or CONDITION_TYPE_OBJECT probably delegates to its enum's method. A slip in one of those, for example a wrong literal table, delegation to the wrong enum, or a missing case, would only show up if a sampled literal happened to hit it. The creation test gives the model: iterate the package, let the model decide what is checked, and require no hand-picked names.

I want a generic walk. For every classifier that is an EEnum, or an EDataType whose instance class is the instance class of some EEnum in the package, I take that enum's literals. For each literal, createFromString on the classifier must return exactly the literal's instance (assertSame, as the existing enum checks do). convertToString on that instance must give back the literal text. Going through the same classifier in both directions makes each wrapper test its own entry point, not just the enum behind it. Matching by instance class is how I find the wrapper for an enum. In the existing lines, RULE_GROUP_OBJECT parses to RuleGroup.SYSTEM and CONDITION_TYPE_OBJECT to a ConditionType, so the wrapper's instance class is probably the enum class itself. Plain restricted types such as PROGRAM_NAME_TYPE or NON_NEG_INT have String or numeric instance classes, so the lookup returns nothing for them and they are skipped. A small helper, enumFor, does this lookup once for both new tests. It returns null for anything that is not a data type.

I considered hard-coding a table of enum and wrapper pairs. That would only turn today's sampling into a longer list that goes stale when a type is added. Walking the package keeps the coverage in step with the model. I also considered asserting an exact count of checked literals, like the 156 in the creation test. I cannot derive that number from these lines, so the round-trip test only requires that at least one literal was checked. That still catches a walk that silently matches nothing.

For rejection, I derive candidates from each declared literal: the literal in upper case, in lower case (both with Locale.ROOT, so the test does not depend on the machine's locale), and the literal with an "X" appended. Any candidate the enum does itself declare must be skipped, or the test would wrongly demand that a valid literal fail. So each candidate is first looked up with getEEnumLiteralByLiteral. Only undeclared ones are expected to throw IllegalArgumentException, the same exception the existing unknown-literal test expects.

Two examples. Take RuleType's "fileEnable". Today it is parsed once, and "FILEENABLE" is rejected once. Under the new walk it is parsed and converted back through RULE_TYPE. "FILEENABLE", "fileenable" and "fileEnableX" are each expected to throw unless RuleType declares that spelling. The same holds for any wrapper whose instance class is RuleType. Now take "EQ" in EQ_OFF_OPERATOR_TYPE. Its upper-case form equals the literal, which is declared, so that candidate is skipped rather than wrongly rejected. "eq" and "EQX" must throw unless declared. Today only "EQ" is parsed, and nothing about its rejection side is checked.

The existing tests stay as they are. Their explicit cases document known spellings ("fileEnable", "CLOSED", the (short)3 boxing) that a generic walk does not explain. The new tests add breadth beside them and loosen nothing. The header comment above the package line describes what the file checks, so it gains a sentence about the new walks. The imports gain EDataType, EEnum, EEnumLiteral, Enumerator for the literal instances, and java.util.Locale.

Assertion messages carry the classifier name and the text tried. A failure then names exactly which enum or wrapper and which spelling broke, which matters once hundreds of literals are checked in one test. The lambdas passed to assertThrows capture only effectively final parameters, so the helper stays simple.

Within these lines, one assumption still needs checking against the package: every enum-wrapping data type shares its instance class with exactly one EEnum. Two enums backed by the same Java class would be a model error in itself. The first match would be used, and the round trip would then probably fail loudly rather than pass by accident.

@@ -4,6 +4,8 @@
  * classes. It expects abstract classes to be refused, and each concrete one to be made both by
  * create(EClass) and by a typed create method found by reflection. The conversion tests parse
  * literals into values, write values back to text, and expect unknown literals to be rejected.
+ * Every enum, and every data type wrapping one, is also walked: each declared literal must round
+ * trip through the factory, and other casings or suffixed spellings it does not declare are refused.
  */
 package com.ibm.cics.policy.model.policy;
 
@@ -12,8 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
+
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +83,28 @@
 	}
 
 	@Test
+	void roundTripsEveryLiteralOfEveryEnumAndItsWrapper() {
+		int checked = 0;
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			// Enums and the data types wrapping them (same instance class) are walked together;
+			// classes and other data types give no enum and are skipped.
+			EEnum eEnum = enumFor(classifier);
+			if (eEnum == null) {
+				continue;
+			}
+			EDataType dataType = (EDataType)classifier;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				String text = literal.getLiteral();
+				Enumerator value = literal.getInstance();
+				assertSame(value, FACTORY.createFromString(dataType, text), dataType.getName() + "." + text);
+				assertEquals(text, FACTORY.convertToString(dataType, value), dataType.getName() + "." + text);
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	void unknownEnumLiteralIsRejected() {
 		// An unknown literal throws IllegalArgumentException here, unlike the enums' own
 		// get(String) lookups, which return null.
@@ -82,4 +112,44 @@
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PolicyPackage.Literals.CONDITION_TYPE_OBJECT, "storage"));
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PolicyPackage.Literals.STATUS_FILTER_OPERATOR_TYPE, "GT"));
 	}
+
+	@Test
+	void everyEnumAndWrapperRejectsUndeclaredLiterals() {
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			EEnum eEnum = enumFor(classifier);
+			if (eEnum == null) {
+				continue;
+			}
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				// Matching is exact, so another casing or a suffixed literal must be refused unless
+				// the enum happens to declare that spelling as well.
+				String text = literal.getLiteral();
+				assertRejectedUnlessDeclared((EDataType)classifier, eEnum, text.toUpperCase(Locale.ROOT));
+				assertRejectedUnlessDeclared((EDataType)classifier, eEnum, text.toLowerCase(Locale.ROOT));
+				assertRejectedUnlessDeclared((EDataType)classifier, eEnum, text + "X");
+			}
+		}
+	}
+
+	private static void assertRejectedUnlessDeclared(EDataType dataType, EEnum eEnum, String text) {
+		if (eEnum.getEEnumLiteralByLiteral(text) != null) {
+			return;
+		}
+		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(dataType, text), dataType.getName() + "." + text);
+	}
+
+	private static EEnum enumFor(EClassifier classifier) {
+		if (classifier instanceof EEnum) {
+			return (EEnum)classifier;
+		}
+		if (!(classifier instanceof EDataType)) {
+			return null;
+		}
+		for (EClassifier candidate : PACKAGE.getEClassifiers()) {
+			if (candidate instanceof EEnum && candidate.getInstanceClass() == classifier.getInstanceClass()) {
+				return (EEnum)candidate;
+			}
+		}
+		return null;
+	}
 }
